The per-tick drain in processPending is hard to read. It walks the pending map with a hand-held iterator and entry variables, and it keeps a separate counter loop for the per-level budget. I want it in a more compact form that a reader can check at a glance, without changing which chunks are sent, in what order, or when a level leaves the queue.

Right now processPending gets an explicit Iterator over PENDING.entrySet(), pulls each Map.Entry apart, and drains up to PER_TICK_BUDGET chunks with a while loop that increments a separate `sent` counter. It then calls `it.remove()` when the queue is empty. All of this scaffolding serves one simple rule: send at most three chunks per level, and drop the level once its deque is empty. The iterator, the entry type spelled out in full and the counter updated in two spots hide that rule.

The map's entry set supports `removeIf`, and that describes the rule directly. The lambda drains the queue and returns whether the queue is now empty, so removal is tied to the same condition as before. Inside the lambda, a counted `for` loop puts the budget check, the emptiness check and the increment in one header. I considered putting the drain in a separate helper method, but that would only move the loop around. `removeIf` drops the iterator handling completely, and `java.util.Iterator` is no longer needed as an import.

Behaviour has to stay identical. `removeIf` on a collection visits elements through the collection's own iterator and removes with `Iterator.remove`, which IdentityHashMap supports. So the visiting order is whatever it was before, and it is still undefined, as the field comment says. Swapping the order of the two loop conditions is harmless because neither has side effects. `send` still receives each polled chunk in FIFO order and still catches its own failures, so one bad chunk cannot break out of the lambda. The early return on an empty map stays. A test should pin down that seven chunks queued in one level go out as 3, 3 and 1 over three calls, and that the level's entry is gone afterwards. It should also check that two levels with two and five chunks each get their own budget within a single call.

Example: with seven chunks queued in one level, the current code sends 3 and keeps the entry on the first call, sends 3 on the second, then sends 1 and removes the entry on the third. The new code gives exactly the same: the lambda returns false, false, then true. With an empty deque present (which enqueue never produces), both versions send nothing and remove the entry.

@@ -9,7 +9,6 @@
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
@@ -46,21 +45,16 @@
     /** 每个维度最多推送 PER_TICK_BUDGET 个区块，队列清空的维度被移除。 */
     public static void processPending() {
         if (PENDING.isEmpty()) return;
-        Iterator<Map.Entry<ServerLevel, Deque<LevelChunk>>> it = PENDING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ServerLevel, Deque<LevelChunk>> e = it.next();
+        PENDING.entrySet().removeIf(e -> {
             ServerLevel level = e.getKey();
             Deque<LevelChunk> queue = e.getValue();
-            int sent = 0;
             // Example: seven queued chunks in one level go out as 3, 3 and 1 over three calls,
             // after which the level's entry is removed.
-            while (!queue.isEmpty() && sent < PER_TICK_BUDGET) {
-                LevelChunk chunk = queue.pollFirst();
-                send(level, chunk);
-                sent++;
+            for (int sent = 0; sent < PER_TICK_BUDGET && !queue.isEmpty(); sent++) {
+                send(level, queue.pollFirst());
             }
-            if (queue.isEmpty()) it.remove();
-        }
+            return queue.isEmpty();
+        });
     }
 
     private static void send(ServerLevel level, LevelChunk chunk) {
